The listing detail gives the minimum and maximum weight only as two separate whole-number strings, so every screen wanting a range must join them itself and cope with equal or missing ends. The detail data should supply one ready weight label, both as plain text and with a caller-chosen unit in the smaller size, with no stray dash or lone unit when weights are missing.

The weight helpers on this bean turn the minimum and maximum weight text into whole-number strings, one end at a time. Nothing puts the two together. The breeding-pig detail screen and the piglet detail screen both bind a DataBean, so each has to build a range for itself, and a plain join goes wrong in simple cases. With weights "30.2" and "30.9" it reads "30-30", and with only a maximum of "85.7" it reads "-85", which looks like a negative weight.

The unit has a similar gap. smallEndText already draws the tail of a label smaller, but it wants the number of trailing characters as right, so the caller must count the unit by hand and keep that count in step with the text. It also takes whatever it is given: joining two missing weights and a unit leaves a dash and a unit with no number. The bean holds both weights, so it is the right place to decide what the label says.

I build the label from min_weight and max_weight and do not parse the raw fields again, so a range can never disagree with the single figures. weight_range returns the other end when one is empty, returns the number once when both ends come out equal, and joins them with a dash otherwise. So "30.9" and "85.7" give "30-85", "30.2" and "30.9" give "30", and a lone "85.7" gives "85". I compare after truncation on purpose, because the reader of the label sees only whole numbers. A single known end carries no hint of whether it is the lower or the upper one; I accept that, since adding wording such as "up to" would put display language into the bean.

weightRangeText adds the unit and hands the result to smallEndText with the length of the unit, so nobody counts characters. For "30-85" and "kg" the styled text is "30-85kg" with right equal to 2. When there is no weight at all it returns an empty SpannableString and leaves the unit out. The unit comes in as a parameter because the two screens may well word it differently. It must not be null, and the comment says so; an empty unit simply gives the whole range at the large size. I leave a minimum that exceeds the maximum in the order received, since swapping the ends would hide bad listing data.

Both methods are additions, so existing bindings keep calling what they call now. The header comment describes the helpers and should mention the new label too. A test should pin down the plain label for two different ends, for ends equal only after truncation, for each end missing alone and for both missing. For the styled form it should check the text and where the small span begins, plus the empty result without weights. The span checks probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Holds the parsed detail response for one piglet listing and adds small display helpers on top of
  * its raw fields. The outer class wraps a single DataBean under the "data" key, and every value
  * inside arrives as text except the list of picture URLs. The weight helpers turn the minimum and
- * maximum weight text into whole-number strings. smallEndText styles a label so that its last
- * characters are drawn at a smaller size than the rest.
+ * maximum weight text into whole-number strings, and the weight range helpers join the two into one
+ * label, plain or with a unit. smallEndText styles a label so that its last characters are drawn at
+ * a smaller size than the rest.
  */
 package com.ixtetor.iorder.module.pigtrade.bean;
 
@@ -126,6 +127,35 @@
         }
 
         /**
+         * Joins the truncated weights into one label, so "30.9" and "85.7" give "30-85". Ends that
+         * truncate to the same number give that number once. min_weight and max_weight give "" for
+         * a missing end, and then the other end stands alone. With both missing the label is "".
+         */
+        public String weight_range(){
+            String min = min_weight();
+            String max = max_weight();
+            if (TextUtils.isEmpty(min)) {
+                return max;
+            }
+            if (TextUtils.isEmpty(max) || min.equals(max)) {
+                return min;
+            }
+            return min + "-" + max;
+        }
+
+        /**
+         * The weight_range label followed by unit, with the unit drawn at the smaller size. Without
+         * any weight the result is empty and the unit is left out. unit must not be null.
+         */
+        public SpannableString weightRangeText(String unit) {
+            String range = weight_range();
+            if (TextUtils.isEmpty(range)) {
+                return new SpannableString("");
+            }
+            return smallEndText(range + unit, unit.length());
+        }
+
+        /**
          * Splits keword into two size spans. Every character except the last right ones gets the
          * larger size, and the last right characters get the smaller one. With keword "120元" and
          * right 1, "120" is large and "元" is small, while right 0 leaves the whole text large.
